The row of sort tabs on the practice title can hide its own selection. When a bind brings a different set of tabs or a different current order, the row stays at whatever horizontal position it had, so the highlighted tab may be off screen and the user cannot tell how the list is sorted. A tab that is cut off at the edge also stays cut off after it is tapped. The highlighted tab should come into view in both cases. A rebind with the same tabs and the same order must leave the row where the user scrolled it.

The selection in this holder is only a matter of style. `convert` compares the order type of `mNewTitleItem` with the sort type of each tab and gives the match an orange, bold look. That works for a tab that is on screen. Nothing in `setData` or in the tap handler touches the scroll position, so whether the user sees the orange tab depends on where the row happens to stand.

The row is a horizontal `RecyclerView` with a plain `LinearLayoutManager`. `setData` refills `answerTabs` and hands it to `mAdapter.setNewData`, which refreshes the data of an adapter that stays attached. On such a refresh the layout manager keeps its current anchor: it lays the new tabs out from the position that led the row before. For a holder that is bound again, that position belongs to the previous contents.

Take six tabs with sort types 1 to 6 and a width that shows about three. The user scrolls until positions 3 to 5 are visible, and then a bind arrives with the same tabs and order type 1. Today `convert` styles position 0 as selected, but the row still shows positions 3 to 5, so every visible tab is grey. With the new lines the selected position is 0, the row is led by position 0, and the orange tab is the first thing shown.

The first bind has the mirror problem. With the same six tabs and order type 5, the match sits at position 4. A fresh row starts at position 0 and shows roughly 0 to 2, so again no highlighted tab is visible. After the change the row is led by position 3, with position 4 right behind it.

The obvious tool is `scrollToPosition` on the selected tab, but it behaves poorly on a first bind. With no children laid out, the layout manager puts the requested position at the very start of the row, so order type 2 at position 1 would hide position 0 for no reason. I lead the row with the tab before the selected one instead, using `scrollToPositionWithOffset` with offset 0. Selections at positions 0 and 1 then both leave the row at its start, and later ones keep a neighbour on the left that hints there is more to scroll to.

This has a cost. A selection that would just fit when the row starts at position 0 may still shift the row a little. Knowing that it fits needs measured tabs, which means waiting for a layout and moving the row afterwards, and that would show as a jump. I prefer the fixed rule. It also assumes that two neighbouring tabs fit the width together, which is probably safe for short sort names. If everything fits, the layout manager closes the gap at the end and the row looks as it does now.

Moving the row on every bind would be wrong. An outer list may bind the same title again for reasons unrelated to sorting, and a user who has scrolled along to read the other options would be pulled back. So the holder has to know whether a bind really brings something new, and that means remembering what it last showed.

The item cannot answer that by itself. The tap handler writes the new order type into the same object, and other code could do the same, so comparing the old item with the new one may compare an object with itself. I therefore keep the last selected position in the holder as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. It does not replace the order type as the source of truth; it only serves to notice a change.

The position alone is not enough either, because two different sets of tabs can both have their selection at position 2. I copy `answerTabs` before it is cleared and compare the sort types in order with the refilled list. The copy is needed because the same list object is reused for every bind. I compare content and not instances, since a refresh after a sort change probably builds new item objects with the same tabs, and that should not move the row.

The consequence is that another title with identical tabs and an identical selection counts as the same row and keeps its scroll position. The holder has no way to tell that apart from a refreshed copy of the same title, and leaving the row still is the gentler choice. When the order type matches no tab, the selected position is `NO_POSITION`; for new tabs the row then goes to its start, because `Math.max(mSelectedPosition - 1, 0)` gives 0. An empty set of tabs gives the same target and stays an empty row.

The tap is a different situation. The tapped tab is at least partly visible, so it has a laid out view, and here `scrollToPosition` does what is wanted: it moves the row just far enough to show a clipped tab in full and leaves a tab that already fits alone. If position 3 is half cut off on the right and gets tapped, it turns orange today but stays half cut off; with the new lines it ends flush with the right edge.

I set `mSelectedPosition` and ask for the scroll before `onOrderChanged` runs. If the callback leads straight to a new bind with the same tabs, `setData` then finds the same position and the same sort types and does not override the pending scroll. The callback still gets the same sort type string, and tapping the tab that is already selected still does nothing. An adapter elsewhere creates this holder, and its constructor is unaffected.

Two smaller matters follow. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so `initView` has to keep the manager in a field, and unlike the scroll method on the `RecyclerView` it does not end a running fling, so I call `stopScroll` first. The highlight rule is now needed in `convert` and in the search for the selected position, so both go through one method; otherwise the row could one day scroll to a tab other than the one drawn as selected. The class comment also has to describe the new movement.

A test should use a row too narrow for its tabs and pin down four things. A bind with order type 5 out of 1 to 6 shows position 4; a later bind with order type 1 shows position 0; a rebind with equal tabs and an equal order after a manual scroll leaves the first visible position alone; and a tap on a clipped tab leaves it fully visible with one `onOrderChanged` call.

@@ -2,9 +2,11 @@
  * Renders a horizontal row of sort tabs for a practice title item and reports a newly chosen sort
  * to the list callback. setData keeps the item and copies its sorts into answerTabs, the list the
  * tab adapter shows. convert highlights the tab whose sort type equals the item's current order
- * type. A tap on a different tab writes that sort type back into the same item, redraws every tab
- * and calls onOrderChanged on the callback cast to IPractice. initView must run before setData,
- * because setData hands the list to mAdapter.
+ * type. A tap on a different tab writes that sort type back into the same item, redraws every tab,
+ * scrolls the tapped tab fully into the row and calls onOrderChanged on the callback cast to
+ * IPractice. When a bind brings other tabs or another selection, the row is placed again so that
+ * the highlighted tab is on screen. initView must run before setData, because setData hands the
+ * list to mAdapter and moves the row through mLayoutManager.
  */
 package com.eltalix.yanxishe.modules.company.replay.practise;
 
@@ -40,6 +42,17 @@
     private CompanyPractiseTitleItem mNewTitleItem;
 
     private RecyclerView mRvAnswerTab;
+
+    /**
+     * The layout manager of mRvAnswerTab, kept to place the row at a chosen tab.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position of the tab that was highlighted last, or NO_POSITION when no tab matched. It only
+     * tells setData whether the selection moved; the selection itself stays in mNewTitleItem.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private BaseQuickAdapter<CompanyPractiseTitleItem.SortData, BaseViewHolder> mAdapter;
 
@@ -70,6 +83,11 @@
                     // change style.
                     mAdapter.notifyDataSetChanged();
 
+                    // A tab cut off at the edge of the row can still be tapped, so it is brought
+                    // fully into view. A tab that already fits does not move.
+                    mSelectedPosition = position;
+                    mRvAnswerTab.scrollToPosition(position);
+
                     ((IPractice)mIBaseItemCallBack).onOrderChanged(String.valueOf(sortData.getSort_type()));
                 }
             }
@@ -87,7 +105,8 @@
 
         mRvAnswerTab = (RecyclerView) getView(R.id.rv_answer_tab);
 
-        mRvAnswerTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRvAnswerTab.setLayoutManager(mLayoutManager);
         // A fully transparent 12dp divider only adds space between tabs.
         mRvAnswerTab.addItemDecoration(
                 new VerticalDividerItemDecoration.Builder(mContext)
@@ -106,7 +125,7 @@
 
                 // The else branch resets the style, so a recycled tab view does not stay
                 // highlighted from an earlier bind.
-                if (mNewTitleItem != null && mNewTitleItem.getOrderType() == item.getSort_type()) {
+                if (isSelectedTab(item)) {
                     helper.setBackgroundRes(tvTabNameId, R.drawable.shape_cr_19ff7801_r14_border_4cff7801_w1);
                     helper.setTextColor(tvTabNameId, helper.itemView.getResources().getColor(R.color.orange01));
                     helper.setTypeface(tvTabNameId, Typeface.defaultFromStyle(Typeface.BOLD));
@@ -123,12 +142,33 @@
     }
 
     /**
+     * The one rule for which tab is selected, used for the highlight and for placing the row.
+     */
+    private boolean isSelectedTab(CompanyPractiseTitleItem.SortData sortData) {
+        return mNewTitleItem != null && mNewTitleItem.getOrderType() == sortData.getSort_type();
+    }
+
+    /**
+     * Returns the position of the selected tab in answerTabs, or NO_POSITION when none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < answerTabs.size(); i++) {
+            if (isSelectedTab(answerTabs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * One list reused for every bind. setData clears and refills it, and the adapter shows it.
      */
     private List<CompanyPractiseTitleItem.SortData> answerTabs = new ArrayList<>();
 
     @Override
     public void setData(CompanyPractiseTitleItem data) {
+        // Copied before the refill below, because answerTabs is reused for every bind.
+        List<CompanyPractiseTitleItem.SortData> shownTabs = new ArrayList<>(answerTabs);
         mNewTitleItem = data;
 
         // Clearing first drops the tabs of the previously bound item. When the new item has no
@@ -138,5 +178,38 @@
             answerTabs.addAll(data.getSorts());
         }
         mAdapter.setNewData(answerTabs);
+
+        // The row keeps its scroll position across binds. That is right for a plain rebind, but
+        // with other tabs or another selection the highlighted tab could be off screen.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != mSelectedPosition || !hasSameTabs(shownTabs)) {
+            mSelectedPosition = selectedPosition;
+            moveRowToSelectedTab();
+        }
+    }
+
+    /**
+     * Compares by sort type and order, so a refreshed copy of the same tabs counts as the same.
+     */
+    private boolean hasSameTabs(List<CompanyPractiseTitleItem.SortData> shownTabs) {
+        if (shownTabs.size() != answerTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).getSort_type() != answerTabs.get(i).getSort_type()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the tab before the selected one lead the row, so the selected tab is in view and the
+     * user sees that there is more to the left. Without a selection the row goes to its start.
+     */
+    private void moveRowToSelectedTab() {
+        // A fling started on the earlier tabs would carry the row away again.
+        mRvAnswerTab.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(mSelectedPosition - 1, 0), 0);
     }
 }
